When a refreshed featured list brings a new entry in at the front, someone sitting at the start of the list keeps looking at the old first entry, and the new one lands just out of sight. Keep the start of the list in view in that case, so fresh features and contests get noticed. Anyone who has scrolled further along must not be moved.

The adapter is built lazily from viewModel and viewLifecycleOwner and handed over as it is, with nothing attached that looks at where the list stands when its contents change. That leaves the matter to RecyclerView, whose linear layout anchors on the item already on screen. With A, B, C showing from the start and an update to N, A, B, C, the anchor is A, so A stays put and N is laid out before it, outside the viewport. Content is requested again on every resume, so a user coming back to the feed can easily miss the newest entry. FeedFragment uses this fragment for both its FEATURED and CONTEST components, so both gain from the fix.

I want to react at the moment the adapter announces a change. Scrolling straight after handing over a new list is the obvious alternative, but list adapters of this kind probably work out their differences in the background, so that scroll could run before the new entry exists. A RecyclerView.AdapterDataObserver is told when the change is really dispatched, and it relies only on the base adapter class. Registering it inside the lazy block means every adapter that gets built carries it exactly once, with no separate bookkeeping. The observer is declared above the adapter property so that it is initialised before the block can refer to it.

The test for being at the start is findFirstCompletelyVisibleItemPosition() == 0. At notification time no new layout has run, so it still answers for what the user sees. In the example it returns 0 for A, and scrollToPosition(0) then brings N into view. If the user has moved on so that C is the first fully visible entry, it returns 2 and nothing happens. I prefer this to canScrollHorizontally(-1), which depends on orientation and gives the wrong answer at the start of a right-to-left row. A half-scrolled first entry counts as having moved away, which seems the politer reading.

Insertions matter only when positionStart is 0. Moves need care on both ends: going from A, B to B, A may be announced as 0 to 1 or as 1 to 0, and either one changes the first entry, so I check the smaller of the two positions. On the first fill nothing is laid out, the layout manager answers NO_POSITION, and no scroll is issued, so any restored scroll position is not overridden. A late notification after the view is gone finds binding null and returns. A layout manager that is not linear is left alone, and I still have to check that the layout uses a linear one.

A test should pin down four cases: an entry inserted at the front while at the start ends with position 0 in view; the same insertion after scrolling leaves the visible entries where they were; a swap of the first two entries shows the new first one; and the initial fill triggers no scroll.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.databinding.FragmentFeaturedComponentBinding
 import com.melvero.flavormakers.domain.model.Featured
 import com.melvero.flavormakers.extensions.lazyViewLifecycleAwareProperty
@@ -37,11 +39,38 @@
     private val viewModel: FeaturedComponentViewModel by feedComponentViewModel()
 
     /**
+     * Keeps the start of the list in view when an update puts another item there. Content is
+     * requested again on every resume, and RecyclerView otherwise holds on to the item already on
+     * screen, which leaves the new first one out of sight. A list scrolled away from its start is
+     * left where it is.
+     */
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtStart()
+        }
+
+        private fun stayAtStart() {
+            val list = binding?.rvFeaturedFeedComponent ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            // Still answers for the layout before the update, and is NO_POSITION on the first fill.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Built lazily from viewLifecycleOwner, so it must first be read after the view exists, as
      * onCreateView does.
      */
     private val adapter: FeaturedListAdapter by lazyViewLifecycleAwareProperty {
-        FeaturedListAdapter(viewModel, viewLifecycleOwner)
+        FeaturedListAdapter(viewModel, viewLifecycleOwner).also {
+            it.registerAdapterDataObserver(listStartObserver)
+        }
     }
 
     override fun onCreateView(
